Screens that receive a forwarded app link can only ask whether the nested link bundle is present. To learn where the link wants to go and what arguments it carries, each screen has to repeat the raw extra key strings and turn the destination name back into a navigation destination by itself. That spreads knowledge of the bundle's layout into every receiver, and it breaks quietly if the writer and a reader drift apart. Receivers need a supported way to read back the target destination and the link arguments, kept in step with how links are written.

Today onCreate sorts every parsed link into one of two shapes. A Login link gets its arguments flattened into the outgoing bundle. Any other link keeps Main as the real navigation target and packs a second bundle under the key "BUNDLE_APP_LINK_ARGS". That bundle holds the intended destination as a string under "com.garlevio.android.voicestorm.NavigationTo", and when arguments exist they sit beside it. The only public way to inspect this from outside is hasAppLinkArgs, which says whether the nested bundle exists and nothing more.

From what I know of the program, MainActivity branches on hasAppLinkArgs(getIntent()). After that branch it probably digs into the nested bundle with the same two literal keys and works out the destination from the string. The writing side and the reading side therefore share a format that exists only as duplicated string literals. Nothing ties the two together. Beyond that, the destination is written with toString, so any reader has to know to match on that form and not on, say, an enum name. This class writes the format, so it should also be the one to offer its readers.

I want three things. The two keys become public constants, and onCreate and every reader use them. A static reader returns the intended ActivityNavigator.Destination from an intent. A second static reader returns the link arguments from the nested bundle. Both accept a null intent, like hasAppLinkArgs already does, and both return null when there is no nested bundle. That matches the current convention, where a missing nested bundle means "not an app link" and not an error.

To resolve the destination I walk ActivityNavigator.Destination.values() and compare each candidate's toString with the stored name. Destination.valueOf would be shorter. It is the wrong inverse, though, because the writer calls toString and the enum might override it. Matching on toString keeps the read side exactly symmetric with the putString call in onCreate, whatever toString happens to return. This relies on Destination being an enum, which the == comparison and the Main and Login constants suggest. It is still worth checking. If two destinations ever shared a toString value, the first in declaration order would win, and that would be a defect in Destination, not in this reader.

The arguments reader returns a copy of the nested bundle with the NavigationTo entry removed. The copy means a receiver can change what it gets without touching the intent's extras. Removing the entry means the caller gets only what DeepLink.getArguments().toBundle() contributed, which is what "arguments" should mean. If the link had no arguments, the result is an empty bundle and not null. Null stays reserved for "no app link at all", so callers can tell the two apart.

onCreate keeps its behaviour. The else branch still writes the destination string first and putAll's the arguments after it, the outer bundle still goes to Main, and the login branch is untouched. Only the literals become the new constants, whose values equal the old strings character for character. An intent built by this activity, or by anything that built it by hand with the old keys, reads back identically. I also update the class comment and the comment in the else branch, so both point to the readers as the supported way to get the target and the arguments back.

Here is a concrete case. Take a parsed link whose destination is some non-login value D with arguments {a=1}. Today Main receives an intent where hasAppLinkArgs is true, and the nested bundle is {NavigationTo=D.toString(), a=1}, which the receiver has to pick apart itself. With the new readers, getAppLinkDestination returns D, getAppLinkArguments returns {a=1}, and hasAppLinkArgs is still true. For an intent with no nested bundle, such as a Login forward or the invalid-link fallback to Main with an empty bundle, hasAppLinkArgs stays false and both readers return null. If the nested bundle somehow holds NavigationTo="Bogus", the destination reader returns null while the arguments reader still returns the rest.

There is one more edge case: a nested bundle that exists but has no NavigationTo entry at all. getString then gives null, and I return null for the destination before the loop, so there is no NullPointerException in the equals comparison. hasAppLinkArgs already handles a null intent, so the readers start by calling it and never touch getBundleExtra on null.

A test should run each non-login destination through onCreate's bundle shape and assert that getAppLinkDestination gives back the same destination and that getAppLinkArguments equals the link arguments with no NavigationTo key left. It should also cover a null intent, an intent without the nested bundle, an unknown destination string, and a link with no arguments, which should give an empty bundle and not null. Migrating MainActivity onto the readers is a natural follow-up, but it is not required, since the format it reads stays the same.

@@ -3,7 +3,9 @@
  * user to another screen during onCreate and finishes itself straight after. Login links put their
  * arguments directly into the outgoing bundle, together with a calling class and a reason. Other
  * links nest the target name and the arguments under BUNDLE_APP_LINK_ARGS, which hasAppLinkArgs
- * lets the receiving screen detect. Every parsed link also sends a link-clicked analytics event.
+ * lets the receiving screen detect, and which getAppLinkDestination and getAppLinkArguments let it
+ * read back without knowing the bundle layout. Every parsed link also sends a link-clicked
+ * analytics event.
  */
 package com.garlevio.android.voicestorm.applink;
 
@@ -25,12 +27,51 @@
 
     public static final String LOG_TAG = AppLinkHandlerActivity.class.getName();
 
+    /** Key of the nested bundle that onCreate builds for non-login links. */
+    public static final String EXTRA_APP_LINK_ARGS = "BUNDLE_APP_LINK_ARGS";
+
+    /** Key, inside the nested bundle, of the target destination stored in its toString form. */
+    public static final String EXTRA_NAVIGATION_TO = "com.garlevio.android.voicestorm.NavigationTo";
+
     /**
      * True only when the intent carries the nested bundle that onCreate builds for non-login
      * links; a null intent yields false.
      */
     public static boolean hasAppLinkArgs(Intent intent) {
-        return(intent != null && intent.getBundleExtra("BUNDLE_APP_LINK_ARGS") != null);
+        return(intent != null && intent.getBundleExtra(EXTRA_APP_LINK_ARGS) != null);
+    }
+    /**
+     * Returns the destination named inside the nested bundle, matched against each destination's
+     * toString as onCreate writes it, or null when the intent has no nested bundle, the bundle
+     * names no destination, or the stored name matches none.
+     */
+    public static ActivityNavigator.Destination getAppLinkDestination(Intent intent) {
+        if(!hasAppLinkArgs(intent)) {
+            return(null);
+        }
+        String name = intent.getBundleExtra(EXTRA_APP_LINK_ARGS).getString(EXTRA_NAVIGATION_TO);
+        if(name == null) {
+            return(null);
+        }
+        for(ActivityNavigator.Destination candidate : ActivityNavigator.Destination.values()) {
+            if(name.equals(candidate.toString())) {
+                return(candidate);
+            }
+        }
+        return(null);
+    }
+    /**
+     * Returns a copy of the nested bundle without the destination entry, so only the link
+     * arguments remain (an empty bundle when the link had none), or null when the intent has no
+     * nested bundle.
+     */
+    public static Bundle getAppLinkArguments(Intent intent) {
+        if(!hasAppLinkArgs(intent)) {
+            return(null);
+        }
+        Bundle arguments = new Bundle(intent.getBundleExtra(EXTRA_APP_LINK_ARGS));
+        arguments.remove(EXTRA_NAVIGATION_TO);
+        return(arguments);
     }
     /**
      * Accepts only VIEW actions, matched case-insensitively, and then requires the activity's
@@ -65,13 +106,14 @@
                     destination = ActivityNavigator.Destination.Login;
                 } else {
                     // The destination stays Main here; the real target travels as a string inside
-                    // the nested bundle, with the link arguments beside it when present.
+                    // the nested bundle, with the link arguments beside it when present. Receivers
+                    // read both back through getAppLinkDestination and getAppLinkArguments.
                     Bundle bundleDS = new Bundle();
-                    bundleDS.putString("com.garlevio.android.voicestorm.NavigationTo", deepLink.getDestination().toString());
+                    bundleDS.putString(EXTRA_NAVIGATION_TO, deepLink.getDestination().toString());
                     if(deepLink.getArguments() != null) {
                         bundleDS.putAll(deepLink.getArguments().toBundle());
                     }
-                    bundle.putBundle("BUNDLE_APP_LINK_ARGS", bundleDS);
+                    bundle.putBundle(EXTRA_APP_LINK_ARGS, bundleDS);
                 }
                 // The reason is fixed to Unknown, and the event is sent before navigation.
                 AnalyticsDispatcher.INSTANCE.dispatchEvent(new EventLinkClicked(deepLink.getUrl(), DsApiEnums.UserActivityReasonEnum.Unknown, null));
